The update test helper can stop waiting before the listener has heard how the update ended. It waits only until the update stops running. If the update finishes quickly, or finishes between one looper idle and the next check, the last callback may still be queued on the main looper, and the event assertions fail at random. The helper should wait until the listener has actually heard "complete" or "failed". The tests should also check that every callback arrives on the main thread, as the class promises.

The helper `runUpdate` registers the shared listener and calls `update()`. It then loops while `config.isUpdateInProgress()` is true, for at most 200 rounds, and each round sleeps 10 ms and idles the main looper. After the loop it asserts that the update is no longer in progress. The header comment says this loop makes sure that callbacks posted to the main thread reach the events list before any assertion runs. The loop does not deliver that.

The loop's exit condition is about the updater's state, not about what the listener has heard. The completion callback is posted to the main looper, and the in-progress flag is probably cleared on the worker thread. The two happen in some order the test does not control. Suppose the flag turns false after the last `idle()` but before the next check of the loop condition. The loop exits, and the "complete" or "failed" runnable is still sitting in the queue. The worse case is an update that finishes before the very first check. `performUpdate` in `Config` returns a constant at once, so that is quite likely. Then the body never runs, the main looper is never idled, and events is empty.

Take `new Config(Updatable.ERROR_NOT_SET)` where the worker finishes within microseconds. Today the loop condition is false at i = 0, nothing is idled, and `assertEquals(List.of("started", "complete"), events)` compares against an empty list and fails. In the slower case the worker finishes after a few rounds. If it lands in the gap between an idle and the check, events holds only "started" and the test fails. The same goes for `new Config(0)`, expecting "started" and "failed 0". These tests are only as reliable as thread timing.

A single extra `idle()` after the loop would not be enough. If the flag clears before the completion runnable is posted, an idle straight after the loop can still run too early. The only dependable signal is the listener itself. So the loop should keep going while the update is in progress or while no terminal event has been heard since this call began. I keep the in-progress part so that the existing `assertFalse(config.isUpdateInProgress())` after the loop still means what it means now. I add the terminal-event part so that the loop cannot exit with a callback still queued. Since events are only appended by the callbacks, "heard a terminal event" implies that the runnable has run.

`runUpdate` is called twice in the first test, with `events.clear()` in between. A future test might skip that clear, so the check must only consider events heard during the current call. I record `events.size()` on entry and scan from that index. A terminal event is "complete" or anything starting with "failed", which matches the strings the listener builds, such as "failed 0". After the loop I assert with a message that a terminal event was heard. A timeout then reads as a missing callback instead of a confusing list mismatch. The bound stays at 200 rounds of 10 ms, so the worst-case wait is unchanged.

The class comment promises that listeners are told on the main thread, but nothing checks it. A listener called straight from the worker thread would even satisfy the current assertions, as long as the timing was kind. I route all three callbacks through one small recording method. It appends to events as before. When `Looper.myLooper()` is not `Looper.getMainLooper()`, it also appends the event to a second list, `offMainThread`. `runUpdate` then asserts that this list is empty. Under Robolectric the test thread is the main looper's thread, and `idle()` runs posted work on it, so a properly posted callback sees the main looper. A direct call from a worker sees none. I prefer this check to comparing thread objects, because it is the same `Looper` API the file already uses.

Nothing in the existing assertions is loosened. The `needsUpdate()` check right after `update()` stays, and so does the in-progress check after the loop. The expected event lists in both tests stay exactly as they are. The changes only make the helper wait for the right thing and add the main-thread check. The serialization part is untouched: the restored copy gets the listener through `runUpdate`, and `events.clear()` before it keeps the second expectation at exactly "started" then "complete".

One edge case matters here. If an implementation ever delivered the terminal callback synchronously inside `update()`, the events would already be present on entry to the loop. The new condition handles that: it exits as soon as the flag is false and the event is present. Another edge case is an implementation that never calls back at all. Today that passes the wait silently and fails later on the list. With the new helper it fails on the explicit "the listener hears how the update ended" assertion after about two seconds.

The header comment now describes the polling wrongly, so I rewrite it. It should say that the helper polls until the update has stopped and the listener has heard how it ended, and that it checks that every callback came on the main thread. I also reword the comment inside the loop to explain why the exit condition includes the listener. That part is easy to simplify away by mistake later.

@@ -1,9 +1,10 @@
 /*
  * Drives an Updatable subclass whose update result is fixed in advance and records what its
- * listener hears. runUpdate() registers the listener, starts the update and polls while idling the
- * main looper, so callbacks posted to the main thread reach the events list before any assertion
- * runs. A successful update leaves a cache that survives Java serialization; a failed one leaves
- * none and still blocks an immediate retry.
+ * listener hears. runUpdate() registers the listener, starts the update and polls, idling the main
+ * looper, until the update has stopped and the listener has heard how it ended, so callbacks posted
+ * to the main thread reach the events list before any assertion runs; it also checks that every
+ * callback came on the main thread. A successful update leaves a cache that survives Java
+ * serialization; a failed one leaves none and still blocks an immediate retry.
  */
 package com.zenberel.utils;
 
@@ -51,24 +52,48 @@
     }
 
     private final List<String> events = new ArrayList<>();
+    /** Events that reached the listener on some thread other than the main one. */
+    private final List<String> offMainThread = new ArrayList<>();
     private final Updatable.OnUpdateListener listener = new Updatable.OnUpdateListener() {
-        @Override public void onUpdateStrated(Updatable u) { events.add("started"); }
-        @Override public void onUpdateComplete(Updatable u) { events.add("complete"); }
-        @Override public void onUpdateFailed(Updatable u, int errorCode) { events.add("failed " + errorCode); }
+        @Override public void onUpdateStrated(Updatable u) { hear("started"); }
+        @Override public void onUpdateComplete(Updatable u) { hear("complete"); }
+        @Override public void onUpdateFailed(Updatable u, int errorCode) { hear("failed " + errorCode); }
     };
 
+    private void hear(String event) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMainThread.add(event);
+        }
+        events.add(event);
+    }
+
+    /** Whether a "complete" or "failed" event has been heard at or after index {@code from}. */
+    private boolean hasEnded(int from) {
+        for (String event : events.subList(from, events.size())) {
+            if (event.equals("complete") || event.startsWith("failed")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void runUpdate(Config config) throws InterruptedException {
+        int heardBefore = events.size();
         config.addOnUpdateListener(listener);
         config.update();
         // Checked right after update(): no update is due while one is in progress.
         assertFalse("no second update while one runs", config.needsUpdate());
         // At most 200 rounds of 10 ms each, about two seconds, and each round idles the main
-        // looper so posted callbacks run.
-        for (int i = 0; i < 200 && config.isUpdateInProgress(); i++) {
+        // looper so posted callbacks run. The update may stop running before its last callback
+        // has run on the main looper, so the loop also waits until the listener has heard how
+        // the update ended.
+        for (int i = 0; i < 200 && (config.isUpdateInProgress() || !hasEnded(heardBefore)); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the listener hears how the update ended", hasEnded(heardBefore));
         assertFalse(config.isUpdateInProgress());
+        assertEquals("callbacks arrive on the main thread", List.of(), offMainThread);
     }
 
     @Test
